Backspace removal in the avatar row should only ever take the avatar the user was warned about. Today the warning from the first press survives typing, leaving the field and outside changes to the row, so a later single press can remove someone unexpectedly, and holding the key down can run through several people. The dimmed avatar may also be scrolled out of sight. If two entries share a UUID the wrong one leaves, and an entry without a UUID is reported as removed but stays. Removal should need two separate, consecutive presses, with the target in view.

The row has a two-step removal: the first backspace on an empty field sets pendingDelete and redraws so the last avatar dims, and the second takes that avatar out and tells the listener. The dimming is the only warning the user gets, so the second press is safe only if the flag still refers to the avatar that was dimmed and the user is still in the middle of the same gesture. The present code guarantees neither.

The first leak is typing. In onKey a non-empty field returns early without touching pendingDelete, and afterTextChanged only forwards the text to the listener. Take a row of A and B. One backspace dims B and sets pendingDelete to true. The user then types x, changes their mind and presses backspace, which only clears the x. The next backspace finds an empty field with pendingDelete still true, so B goes at once. With the new lines the x clears the flag and restores B, so that last backspace dims B again and a further one is needed to remove it.

The second leak is the row changing from outside. removeItem and setSelectedData both leave pendingDelete alone. GroupAdminAddActivity and GroupDeleteMemberActivity both call removeItem directly, so this path is in real use. If B is dimmed and the activity removes B, the flag stays true and A, now last, is the armed one, although no press ever asked for that. After setSelectedData the flag carries over to whatever list comes in, which has nothing to do with the earlier press.

The third is a held key. onKey checks only for KEYCODE_DEL and ACTION_DOWN, and Android delivers a held hardware key as a stream of ACTION_DOWN events with a growing repeat count. Holding backspace to clear a word therefore keeps going once the field is empty: one repeat arms, the next removes, and so on along the row. Checking getRepeatCount after the empty-field test fixes this while leaving the text deletion itself to the EditText. Some soft keyboards probably send a run of fresh presses while held instead of repeats, and those cannot be told apart from real taps here, so I do not claim to cover them.

There is also the question of which entry leaves. Both onItemClick and the second press look up an item by position and then hand it to removeItem, which searches by UUID and drops the first match. With entries whose UUIDs are 7, 9 and 7, a tap on position 2 removes the one at position 0 and leaves 9, 7. Removing by position leaves 7, 9, which is what the user pointed at.

The same detour fails differently for an entry with an empty UUID. setSelectedData accepts any list without looking at UUIDs, yet removeItem returns straight away when the UUID is empty. The tap then changes nothing in the row, but onItemSelected still fires, so the activity believes the entry is gone while the avatar stays. Position-based removal closes that gap without having to decide whether such entries should be accepted in the first place.

So I want one helper that removes at a position, refreshes and then reports, used by both the tap and the second press. The order stays as it is: the listener is called after the item has left the list. If the activity answers by calling removeItem for the same entry, that call normally finds no match and only refreshes the row, much as it does today. A subclass overriding removeItem would no longer see taps and backspaces pass through it; I think no such subclass exists, but it is worth a quick check.

For the flag, the alternative is to remember the armed item rather than a boolean and keep it armed while other entries come and go. That would let B stay dimmed when A is removed elsewhere. I prefer the simpler rule that any change to the selection ends the gesture, because addItem already clears the flag and a single rule is easier to keep true. It also lets pendingDelete stay a public boolean with the same meaning, for any code that reads it.

That rule wants one place to live. addItem, a matching removeItem, setSelectedData and the positional removal can all finish in a shared method that clears the flag, calls notifyDataSetChanged and calls updateVisibility. Forgetting the flag is exactly how removeItem and setSelectedData went wrong, so folding the three steps together is worth more than patching two assignments. removeItem with no match is the exception: the list has not changed, so it keeps its plain refresh and leaves a pending removal alone.

Cancelling without a list change needs its own small method, since the dimmed avatar has to be redrawn at full strength. It does nothing unless something is armed, which matters because it runs after every text change and I do not want a full redraw of the row for each typed character. In afterTextChanged it goes before the listener call, so a listener that reacts to the text sees a settled state. A backspace on an empty field changes no text, so it should not trip the cancellation between the two presses.

Leaving the field should end the gesture too. Somebody who arms a removal, moves to another control and returns later has probably forgotten the dimmed avatar. A focus listener on searchEdit covers that. A view holds only one such listener, so if an activity installs its own on this public field, ours is replaced; that activity keeps its present behaviour and merely misses this one cancellation.

The warning also has to be seen. When the row is wider than the screen and scrolled to the start, the last avatar is off to the side, and the first press dims something out of view. Arming therefore also calls scrollToPosition for the last index. I choose that over a smooth scroll because the second press can follow quickly, and the target should be on screen by the next layout rather than at the end of an animation. I leave the scroll position alone when items are added, since that is not part of the warning.

An empty list still needs care. Nothing can be armed there, and the code clears the flag in that case today. The arming helper keeps that, and onKey only removes when the flag is set and the list has entries, so a caller emptying the public selectedItems directly cannot lead to an index of -1. onKey goes on returning false on every path, so the EditText still gets the key.

Tests should pin the sequences rather than the helpers. With A and B: press, type, clear, press must leave both in place with B armed; press, outside removal of B, press must leave A in place; a down event with repeat count 1 on an empty field must neither arm nor remove. Two plain presses must still remove B and report it once. For positions, the 7, 9, 7 row tapped at index 2 must end as 7, 9, and an entry with an empty UUID must really leave the row when it is tapped.

@@ -4,7 +4,9 @@
  * with the adapter. Every change to it is therefore followed by notifyDataSetChanged and
  * updateVisibility, which hides the row while it is empty. Items leave the row by a tap on an
  * avatar or by two backspace presses on an empty field. The first press only sets pendingDelete,
- * which the adapter reads to dim the last avatar.
+ * which the adapter reads to dim the last avatar, and scrolls that avatar into view. The two
+ * presses must follow each other: typing, leaving the field or any change to the list in between
+ * cancels the pending delete, and the repeats of a held key do not count as presses.
  */
 package com.valsalio.global.widget;
 
@@ -47,8 +49,9 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * True between a first backspace on an empty field and the next one; adding or tapping an
-     * item, or an empty list, clears it.
+     * True between a first backspace on an empty field and the next one. Any change to the
+     * selected items, a text change, loss of focus or an empty list clears it, so it always
+     * refers to the avatar that was dimmed by the first press.
      */
     public boolean pendingDelete;
 
@@ -75,10 +78,8 @@
     public void addItem(AvatarItem item) {
         if (item == null || TextUtils.isEmpty(item.getItemUUID())) return;
 
-        pendingDelete = false;
         selectedItems.add(item);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        onSelectionChanged();
     }
 
     /**
@@ -118,12 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing between the two backspace presses means the user has moved on.
+                cancelPendingDelete();
+
                 // Called after every edit with the whole current text, including when it becomes
                 // empty.
                 if (listener != null) listener.onSearchTextChanged(s.toString());
             }
         });
         searchEdit.setOnKeyListener(this::onKey);
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Coming back to the field starts the two presses over.
+            if (!hasFocus) cancelPendingDelete();
+        });
     }
 
     public final void findViews() {
@@ -135,42 +143,79 @@
     }
 
     /**
-     * Removes the tapped item by its UUID, then hands it to the listener, so the listener sees it
-     * after it has left the list.
+     * Removes exactly the tapped avatar, then hands its item to the listener.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingDelete = false;
-        AvatarItem selectedItem = selectedItems.get(position);
-        removeItem(selectedItem);
-
-        if (listener != null) listener.onItemSelected(selectedItem);
+        removeAndReport(position);
     }
 
     /**
      * Backspace on an empty field: the first press arms deletion and redraws to dim the last
      * avatar, and the second press removes that avatar and reports it. With items A and B, press
      * one dims B, press two removes B and calls onItemSelected(B), and press three dims A.
-     * Returning false lets the EditText still handle the key.
+     * Repeats of a held key are ignored here, so holding backspace to clear the text does not run
+     * on into the avatars. Returning false lets the EditText still handle the key.
      */
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             String text = searchEdit.getText().toString();
             if (!text.isEmpty()) return false; // not delete case
-            if (selectedItems.isEmpty()) { // no need to delete
-                pendingDelete = false;
-            } else if (pendingDelete) { // execute delete
-                pendingDelete = false;
-                AvatarItem selectedItem = selectedItems.get(selectedItems.size() - 1);
-                removeItem(selectedItem);
-
-                if (listener != null) listener.onItemSelected(selectedItem);
+            if (event.getRepeatCount() > 0) return false; // held key, wait for a new press
+            if (pendingDelete && !selectedItems.isEmpty()) { // execute delete
+                removeAndReport(selectedItems.size() - 1);
             } else { // notify delete
-                pendingDelete = true;
-                adapter.notifyDataSetChanged();
+                armPendingDelete();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Dims the last avatar and scrolls to it, so the user sees what the next press removes.
+     */
+    private void armPendingDelete() {
+        if (selectedItems.isEmpty()) { // no need to delete
+            pendingDelete = false;
+            return;
+        }
+
+        pendingDelete = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedItems.size() - 1);
+    }
+
+    /**
+     * Restores the dimmed avatar. Does nothing when no delete is pending, so it is cheap to call
+     * after every text change.
+     */
+    private void cancelPendingDelete() {
+        if (!pendingDelete) return;
+
+        pendingDelete = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by position rather than by UUID, so the right one of two items with the same UUID
+     * leaves, and items without a UUID can leave too. The listener sees the item after it has
+     * left the list.
+     */
+    private void removeAndReport(int position) {
+        AvatarItem selectedItem = selectedItems.remove(position);
+        onSelectionChanged();
+
+        if (listener != null) listener.onItemSelected(selectedItem);
+    }
+
+    /**
+     * Must follow every change to selectedItems. A pending delete belongs to the list as it was
+     * when the avatar was dimmed, so it ends here.
+     */
+    private void onSelectionChanged() {
+        pendingDelete = false;
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -179,17 +224,18 @@
     }
 
     /**
-     * Removes the first item whose UUID equals the given one, then stops, since going on iterating
-     * the for-each after a removal would throw ConcurrentModificationException. With no match the
-     * list is unchanged but the row is still refreshed.
+     * Removes the first item whose UUID equals the given one, then stops, and cancels a pending
+     * delete. With no match the list and a pending delete are unchanged but the row is still
+     * refreshed.
      */
     public void removeItem(AvatarItem item) {
         if (item == null || TextUtils.isEmpty(item.getItemUUID())) return;
 
-        for (AvatarItem selectedItem : selectedItems) {
-            if (item.getItemUUID() != null && item.getItemUUID().equals(selectedItem.getItemUUID())) {
-                selectedItems.remove(selectedItem);
-                break;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getItemUUID().equals(selectedItems.get(i).getItemUUID())) {
+                selectedItems.remove(i);
+                onSelectionChanged();
+                return;
             }
         }
 
@@ -199,13 +245,12 @@
 
     /**
      * Replaces the whole list in place because the adapter holds this same list instance.
-     * Visibility is updated to match the new list.
+     * Visibility is updated to match the new list, and a pending delete is cancelled.
      */
     public void setSelectedData(List<AvatarItem> data) {
         selectedItems.clear();
         if (data != null) selectedItems.addAll(data);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        onSelectionChanged();
     }
 
     /**
